The binding's dirty tracking relies on bare numbers. The field ids 0 to 6, their bits 1 to 64, the model and full-rebind bits and the combined masks such as 385 or 448 are each worked out by hand in separate places. Seven change handlers repeat the same body, and some of their names suggest a different field from the one they mark. Adding or moving a field means recalculating every number, and a slip would silently leave a view stale. Please derive all of this from one definition per field, keeping the public methods and the refresh behaviour exactly as they are.

The binding keeps one long of dirty bits and uses it to decide which views to refresh. Each observed field has a local id from 0 to 6 and a bit that is two to the power of that id. Two more bits sit above those: 128 for a new view model and 256 for a full rebind. That scheme is sound. The trouble is that it is never stated as a rule in code, only as its results, spread across the handlers, the dispatch switch and executeBindings.

Take one field, chafferFlag. Its id appears as case 3 in onFieldChange and as the first argument of updateRegistration. Its bit appears as 8 in onSwitchStateChanged. Its mask, 392, appears twice in executeBindings, once where the value is read and once where it reaches firstSwitch. That is five literals that must agree, and nothing checks that they do. If one mask is wrong, nothing throws: a view just misses a refresh, or refreshes from a default value because the read was skipped.

The handler names make this harder to follow. onTitleTextChanged sets bit 2, which belongs to descriptionField, while onDetailTextChanged sets bit 4, which belongs to titleField. onEnabledChanged serves freePostageFlag and onFlagChanged serves freePostageDisplay. Someone tracing why the title does not refresh starts at the wrong handler and has to decode the bit before noticing.

So I want the ids to be the single source, with everything else computed from them. Each field gets a named id, a count follows them, and the two special bits are shifts built on the count. With a count of 7, the view-model bit is 1L << 7, which is 128, and the full-rebind bit is 1L << 8, which is 256. The stored values therefore match today's. The count also replaces the 7 handed to the super constructor, which has to equal the number of ids.

I considered naming each existing mask, one constant for 385, one for 386 and so on. That would make the lines easier to read but keep the duplication: every field would carry an id constant, a bit constant and a mask constant that could still drift apart. A small predicate that takes the dirty bits and an id removes the mask as a separate fact altogether.

That predicate asks whether the model bit or the full-rebind bit is set, or whether the field's own bit is. It is the same test as ANDing with the field bit plus 384. The part about the model and full-rebind bits is also needed alone, because the click listeners and the text watcher depend only on which view model is set, so it becomes a predicate of its own. The switch listeners are different: they attach on the full-rebind bit only, and that check has to stay narrower than the other two.

The seven handlers share one body: refuse any fieldId other than 0, otherwise set a bit under the lock and return true. I move that body into one private method and have each handler pass its id. I keep the handlers themselves, with their names and parameter types, even where the names mislead. They are public, and renaming them would be a compatibility decision in its own right. With the id named in each body, the mismatch at least shows on the spot.

Reading a field also follows one pattern: register the current observable under its id, then take its value or null. That belongs in one generic helper, because the registration must happen even when the observable is null, which is how the old observation gets dropped when the view model goes away. The helper therefore calls updateRegistration first and unconditionally, as the present code does, and checks for null only when taking the value. The three Boolean fields still go through safeUnbox, so a missing flag still reads as false.

I was tempted to go further and fold reading and writing into one step per field, which would drop the block of local variables. I decided against it. Today all values are read before any view is touched, and writing to the price input can run listeners that may in turn change other fields. Interleaving the two phases could let such a change leak into the same pass, so the reads stay grouped ahead of the writes.

A first worked input: chafferFlag changes while nothing else is dirty. onFieldChange gets local id 3 and fieldId 0, and the handler sets bit 8. Under the present masks, 8 & 392 is 8 while 8 & 385, 8 & 386 and 8 & 448 are all 0, so only firstSwitch is refreshed. Under the new checks, 8 shares nothing with 128 or 256, 1L << 3 is 8, and only the chafferFlag check passes. The same single view is refreshed and no listener is re-attached.

A second input: setViewModel runs when nothing else is dirty, so the bits are 128. At present every field mask yields 128, all seven fields are read again, and 128 & 256 is 0, so the switch listeners are left alone. With the new checks the model predicate is true, so every field check passes, and the full-rebind check still gives 0. invalidateAll still stores 256, which satisfies every check including the one for the switch listeners.

The outer guard in executeBindings tests against 511, the sum of all nine bits. Every check inside it already tests its own bits, so the guard only saves work when nothing is dirty, and comparing with zero says that directly without another number to maintain. A bit above 256 would enter the block under the new guard but would satisfy none of the inner checks, so no field would be read and no registration would change.

The shifts use a long literal because the flags are a long. Seven fields would fit in an int, but the bit arithmetic should not depend on that. Several comments also explain the masks by their sums, such as 385 being 1 + 128 + 256, and those would be wrong or pointless afterwards, so I reword them around the checks. Comments that mention a bit's actual value remain true and can stay. A later field then needs an id, a larger count, a case, and its read and write, with no sums to redo.

A test should pin the numeric contract. For each local id from 0 to 6 with fieldId 0, onFieldChange returns true and adds exactly the bit 1, 2, 4, 8, 16, 32 or 64. With a nonzero fieldId it returns false and leaves the flags untouched, and a local id of 7 returns false. It is also worth checking that invalidateAll leaves 256, that replacing a view model with null clears the price, description, title and remark texts, and that changing only titleField refreshes titleText and not descriptionText, since that pair has the crossed handler names.

@@ -31,6 +31,21 @@
 
 public class BargainFormBinding extends FormBindingBase2 {
 
+    // Local ids of the observed view-model fields. The dirty bit of a field is 1L << its id, so
+    // the ids must be unique and stay below FIELD_COUNT.
+    private static final int SALE_PRICE_ID = 0;
+    private static final int DESCRIPTION_ID = 1;
+    private static final int TITLE_ID = 2;
+    private static final int CHAFFER_FLAG_ID = 3;
+    private static final int REMARK_ID = 4;
+    private static final int FREE_POSTAGE_FLAG_ID = 5;
+    private static final int FREE_POSTAGE_DISPLAY_ID = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // The two bits above the field bits: a new view model (128) and a full rebind (256).
+    private static final long VIEW_MODEL_BIT = 1L << FIELD_COUNT;
+    private static final long FULL_REBIND_BIT = 1L << (FIELD_COUNT + 1);
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -71,8 +86,8 @@
     }
 
     public BargainFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 is the number of local field ids, matching the seven cases of onFieldChange.
-        super(bindingComponent, root, 7, (FrameLayout) bindings[11], (EditText) bindings[2], (TextView) bindings[10], (TextView) bindings[9], (TextView) bindings[12], (ConstraintLayout) bindings[8], (TextView) bindings[13], (TextView) bindings[5], (TextView) bindings[6]);
+        // FIELD_COUNT is the number of local field ids, matching the cases of onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT, (FrameLayout) bindings[11], (EditText) bindings[2], (TextView) bindings[10], (TextView) bindings[9], (TextView) bindings[12], (ConstraintLayout) bindings[8], (TextView) bindings[13], (TextView) bindings[5], (TextView) bindings[6]);
         this.textListener = new InverseBindingListener() {
             @Override
             public void onChange() {
@@ -159,9 +174,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 256 is the full-rebind bit; every mask in executeBindings includes it, so the next
-            // pass refreshes all views and attaches the switch listeners.
-            this.dirtyFlags = 256;
+            // The full-rebind bit satisfies every check in executeBindings, so the next pass
+            // refreshes all views and attaches the switch listeners.
+            this.dirtyFlags = FULL_REBIND_BIT;
         }
         requestRebind();
     }
@@ -178,84 +193,54 @@
         return variableSet;
     }
 
-    public final boolean onNameTextChanged(ObservableField<String> observableField, int fieldId) {
-        // Each field handler reacts only to fieldId 0, a change to the whole observable, and sets
-        // one bit: ids 0 to 6 map to bits 1, 2, 4, 8, 16, 32 and 64.
+    /**
+     * Shared body of the field handlers. It reacts only to fieldId 0, a change to the whole
+     * observable, and sets the one bit that belongs to the local id.
+     */
+    private boolean markFieldDirty(int localFieldId, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
+    public final boolean onNameTextChanged(ObservableField<String> observableField, int fieldId) {
+        return markFieldDirty(SALE_PRICE_ID, fieldId);
+    }
+
     public final boolean onTitleTextChanged(ObservableField<CharSequence> observableField, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+        return markFieldDirty(DESCRIPTION_ID, fieldId);
     }
 
     public final boolean onDetailTextChanged(ObservableField<CharSequence> observableField, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
+        return markFieldDirty(TITLE_ID, fieldId);
     }
 
     public final boolean onSwitchStateChanged(ObservableField<Boolean> observableField, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
+        return markFieldDirty(CHAFFER_FLAG_ID, fieldId);
     }
 
     public final boolean onHintTextChanged(ObservableField<String> observableField, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
+        return markFieldDirty(REMARK_ID, fieldId);
     }
 
     public final boolean onEnabledChanged(ObservableField<Boolean> observableField, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        return true;
+        return markFieldDirty(FREE_POSTAGE_FLAG_ID, fieldId);
     }
 
     public final boolean onFlagChanged(ObservableField<Boolean> observableField, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 64;
-        }
-        return true;
+        return markFieldDirty(FREE_POSTAGE_DISPLAY_ID, fieldId);
     }
 
     public void setViewModel(@Nullable ApplyAuctionViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 128 is part of every field mask in executeBindings, so a new view model re-reads
+            // This bit satisfies every field check in executeBindings, so a new view model re-reads
             // all seven fields and re-attaches the click handlers and price watcher.
-            this.dirtyFlags |= 128;
+            this.dirtyFlags |= VIEW_MODEL_BIT;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -267,26 +252,42 @@
         // salePriceField, 1 descriptionField, 2 titleField, 3 chafferFlag, 4 remarkField, 5
         // freePostageFlag and 6 freePostageDisplay.
         switch (localFieldId) {
-            case 0:
+            case SALE_PRICE_ID:
                 return onNameTextChanged((ObservableField<String>) object, fieldId);
-            case 1:
+            case DESCRIPTION_ID:
                 return onTitleTextChanged((ObservableField<CharSequence>) object, fieldId);
-            case 2:
+            case TITLE_ID:
                 return onDetailTextChanged((ObservableField<CharSequence>) object, fieldId);
-            case 3:
+            case CHAFFER_FLAG_ID:
                 return onSwitchStateChanged((ObservableField<Boolean>) object, fieldId);
-            case 4:
+            case REMARK_ID:
                 return onHintTextChanged((ObservableField<String>) object, fieldId);
-            case 5:
+            case FREE_POSTAGE_FLAG_ID:
                 return onEnabledChanged((ObservableField<Boolean>) object, fieldId);
-            case 6:
+            case FREE_POSTAGE_DISPLAY_ID:
                 return onFlagChanged((ObservableField<Boolean>) object, fieldId);
             default:
                 return false;
         }
     }
 
-    // Bits 0-6 mark the observed fields, 128 the view model, 256 a full rebind.
+    // True when the view model was replaced or a full rebind is due.
+    private static boolean isModelDirty(long dirtyBits) {
+        return (dirtyBits & (VIEW_MODEL_BIT | FULL_REBIND_BIT)) != 0;
+    }
+
+    // True when the field itself changed, or when isModelDirty requires every field to be re-read.
+    private static boolean isFieldDirty(long dirtyBits, int localFieldId) {
+        return isModelDirty(dirtyBits) || (dirtyBits & (1L << localFieldId)) != 0;
+    }
+
+    // Registers the field under its local id, even when it is null, and returns its value.
+    private <T> T observeField(int localFieldId, ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    // All fields are read before any view is written.
     @Override
     public void executeBindings() {
         long dirtyBits;
@@ -305,60 +306,51 @@
         String remarkValue = null;
         boolean freePostageValue = false;
         boolean displayValue = false;
-        // 511 is bits 1 through 256 together, so any dirty bit lets the view model be read.
-        if ((dirtyBits & 511) != 0) {
-            // 384 is the view-model bit 128 plus the full-rebind bit 256; the click listeners and
-            // the text watcher depend only on which view model is set.
-            if ((dirtyBits & 384) != 0 && viewModel != null) {
+        // Any dirty bit lets the view model be read.
+        if (dirtyBits != 0) {
+            // The click listeners and the text watcher depend only on which view model is set.
+            if (isModelDirty(dirtyBits) && viewModel != null) {
                 clickAction = viewModel.freePostageClick;
                 clickListener = viewModel.submitClick;
                 textWatcher = viewModel.priceTextChanged;
             }
-            // Each mask is one field bit plus 384; here 385 = 1 + 128 + 256. updateRegistration
-            // swaps the observed field for the current one. With a null view model the field is
-            // null, so the old observation is dropped and the view gets null.
-            if ((dirtyBits & 385) != 0) {
+            // observeField swaps the observed field for the current one. With a null view model the
+            // field is null, so the old observation is dropped and the view gets null.
+            if (isFieldDirty(dirtyBits, SALE_PRICE_ID)) {
                 ObservableField<String> nameField = viewModel != null ? viewModel.salePriceField : null;
-                updateRegistration(0, nameField);
-                salePriceValue = nameField != null ? nameField.get() : null;
-            }
-            if ((dirtyBits & 386) != 0) {
+                salePriceValue = observeField(SALE_PRICE_ID, nameField);
+            }
+            if (isFieldDirty(dirtyBits, DESCRIPTION_ID)) {
                 ObservableField<CharSequence> descriptionField = viewModel != null ? viewModel.descriptionField : null;
-                updateRegistration(1, descriptionField);
-                descriptionValue = descriptionField != null ? descriptionField.get() : null;
-            }
-            if ((dirtyBits & 388) != 0) {
+                descriptionValue = observeField(DESCRIPTION_ID, descriptionField);
+            }
+            if (isFieldDirty(dirtyBits, TITLE_ID)) {
                 ObservableField<CharSequence> titleField = viewModel != null ? viewModel.titleField : null;
-                updateRegistration(2, titleField);
-                titleValue = titleField != null ? titleField.get() : null;
-            }
-            if ((dirtyBits & 392) != 0) {
+                titleValue = observeField(TITLE_ID, titleField);
+            }
+            if (isFieldDirty(dirtyBits, CHAFFER_FLAG_ID)) {
                 ObservableField<Boolean> switchField = viewModel != null ? viewModel.chafferFlag : null;
-                updateRegistration(3, switchField);
                 // safeUnbox turns a missing Boolean into false, so the switch shows unchecked when
                 // the flag or the view model is absent.
-                chafferValue = ViewDataBinding.safeUnbox(switchField != null ? switchField.get() : null);
-            }
-            if ((dirtyBits & 400) != 0) {
+                chafferValue = ViewDataBinding.safeUnbox(observeField(CHAFFER_FLAG_ID, switchField));
+            }
+            if (isFieldDirty(dirtyBits, REMARK_ID)) {
                 ObservableField<String> hintField = viewModel != null ? viewModel.remarkField : null;
-                updateRegistration(4, hintField);
-                remarkValue = hintField != null ? hintField.get() : null;
-            }
-            if ((dirtyBits & 416) != 0) {
+                remarkValue = observeField(REMARK_ID, hintField);
+            }
+            if (isFieldDirty(dirtyBits, FREE_POSTAGE_FLAG_ID)) {
                 ObservableField<Boolean> enabledField = viewModel != null ? viewModel.freePostageFlag : null;
-                updateRegistration(5, enabledField);
-                freePostageValue = ViewDataBinding.safeUnbox(enabledField != null ? enabledField.get() : null);
-            }
-            if ((dirtyBits & 448) != 0) {
+                freePostageValue = ViewDataBinding.safeUnbox(observeField(FREE_POSTAGE_FLAG_ID, enabledField));
+            }
+            if (isFieldDirty(dirtyBits, FREE_POSTAGE_DISPLAY_ID)) {
                 ObservableField<Boolean> flagField = viewModel != null ? viewModel.freePostageDisplay : null;
-                updateRegistration(6, flagField);
-                displayValue = ViewDataBinding.safeUnbox(flagField != null ? flagField.get() : null);
-            }
-        }
-        if ((dirtyBits & 385) != 0) {
+                displayValue = ViewDataBinding.safeUnbox(observeField(FREE_POSTAGE_DISPLAY_ID, flagField));
+            }
+        }
+        if (isFieldDirty(dirtyBits, SALE_PRICE_ID)) {
             TextViewBindingAdapter.setText(this.salePriceInput, salePriceValue);
         }
-        if ((dirtyBits & 384) != 0) {
+        if (isModelDirty(dirtyBits)) {
             // textWatcher is the view model's on-change callback, and textListener runs as the
             // inverse listener, pushing the typed price into salePriceField.
             TextViewBindingAdapter.setTextWatcher(this.salePriceInput, null, textWatcher, null, textListener);
@@ -366,37 +358,37 @@
             this.submitButton.setOnClickListener(clickListener);
         }
         // Worked case: after chafferFlag changes, onFieldChange(3) sets bit 8, so dirtyBits is 8.
-        // Only 8 & 392 is nonzero, so just firstSwitch's checked state is refreshed and no
-        // listener is re-attached.
-        if ((dirtyBits & 392) != 0) {
+        // Only the CHAFFER_FLAG_ID check passes, so just firstSwitch's checked state is refreshed
+        // and no listener is re-attached.
+        if (isFieldDirty(dirtyBits, CHAFFER_FLAG_ID)) {
             CompoundButtonBindingAdapter.setChecked(this.firstSwitch, chafferValue);
         }
         // The switch listeners are the binding's own fields, so they are attached only on a full
         // rebind.
-        if ((dirtyBits & 256) != 0) {
+        if ((dirtyBits & FULL_REBIND_BIT) != 0) {
             InverseBindingListener firstSwitchListenerValue = this.firstSwitchListener;
             CompoundButtonBindingAdapter.setListeners(this.firstSwitch, null, firstSwitchListenerValue);
             InverseBindingListener secondSwitchListenerValue = this.secondSwitchListener;
             CompoundButtonBindingAdapter.setListeners(this.secondSwitch, null, secondSwitchListenerValue);
         }
-        if ((dirtyBits & 416) != 0) {
+        if (isFieldDirty(dirtyBits, FREE_POSTAGE_FLAG_ID)) {
             CompoundButtonBindingAdapter.setChecked(this.secondSwitch, freePostageValue);
         }
         // statusText shows remarkField's text, refreshed on bit 16 or a new view model; its
         // visibility is handled separately on bit 64.
-        if ((dirtyBits & 400) != 0) {
+        if (isFieldDirty(dirtyBits, REMARK_ID)) {
             TextViewBindingAdapter.setText(this.statusText, remarkValue);
         }
-        if ((dirtyBits & 448) != 0) {
+        if (isFieldDirty(dirtyBits, FREE_POSTAGE_DISPLAY_ID)) {
             // displayValue from freePostageDisplay is passed to setVisGone for statusText.
             BindingAdapters.setVisGone(this.statusText, displayValue);
         }
         // descriptionText takes descriptionField (id 1, bit 2) and titleText takes titleField (id
         // 2, bit 4), as registered above.
-        if ((dirtyBits & 386) != 0) {
+        if (isFieldDirty(dirtyBits, DESCRIPTION_ID)) {
             TextViewBindingAdapter.setText(this.descriptionText, descriptionValue);
         }
-        if ((dirtyBits & 388) != 0) {
+        if (isFieldDirty(dirtyBits, TITLE_ID)) {
             TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
     }
